When a successful charge notice arrives, the only thing the app can learn is that it arrived. The static reset callback takes no argument, so the notice's id, result byte and body text are parsed and then thrown away. Screens that want to show what the charge notice actually said cannot get at it. They would have to re-parse the JSON string this class returns, and nothing hands that string to them. Please add an optional way to receive these details as each notice is parsed. Keep the existing reset callback exactly as it behaves now.

Today `toJson()` acts only when `result` equals `ServiceConstants.StatusCodes.CODE_1`. It wraps `payload` in a native-order `ByteBuffer` and reads a short type, a short length, an int id and a single result byte `cc`. It then reads the body with `readString(buffer, len - 5)` and passes that string to `notifyCharge(jsonStr)`. After that it packs everything into a `JSONObject` and returns its string form. The private helper's own comment admits the gap: `jsonStr` is accepted but ignored, because `onReset()` has no parameter. The id and `cc` never reach `notifyCharge` at all.

The need is plain. A listener that wants the content of the notice has no path to it. The returned JSON string goes back to whoever called `toJson()`, which is probably the network layer and not a screen. The settings activity that registers for this class only implements the reset callback. It also clears that callback with `setCallback(null)` when it is done.

I can't widen `onReset()`. That interface is defined elsewhere and probably has other implementers, and the activity passes itself as a `Callbacks.OnResetCallback`. Any change there would ripple outward. So I add a second, independent listener that sits beside the existing one. It is a small interface nested in this class with one method, `onCharge(int id, byte result, String body)`. It is stored in its own static field and set through its own static setter.

The new static field follows the same pattern and documentation as the existing `callback`: one listener for all instances, and null stops delivery. Both static fields then work the same way. A caller that already knows `setCallback` will find the new setter familiar.

I considered letting the new listener receive the whole `JSONObject` or the final JSON string instead. I decided against it. The typed values are already in hand as locals at the call site. Handing over the id, the result byte and the body text directly spares listeners a round trip through JSON. The JSON-building also sits inside the `try` that catches `JSONException`. Notification currently happens before any `put` call, and I keep it there. The listener therefore fires at the same moment the reset callback fires today.

Inside `notifyCharge`, the reset callback still runs first, behind its existing null check. Then the charge listener runs behind its own null check. The order matters for a screen that implements both: it sees the bare reset signal first and the details right after. The call site changes from `notifyCharge(jsonStr)` to `notifyCharge(id, cc, jsonStr)`, and the private signature changes with it. Because the method is private, nothing outside can be affected. `setCallback` keeps its name and signature, so the activity's two `setCallback` calls compile and behave exactly as before. `ResponseFactory` constructs the object with the same four arguments as before.

Some comments become false and need mending. The file header says the class "signals the static reset callback and returns the fields". It will now also hand the id, result byte and body to the charge listener when one is set. The javadoc on `notifyCharge` says the body text is ignored, which will no longer be true. I reword it to say that the reset callback only learns that a notice arrived, while the charge listener gets the details. The new interface's javadoc states that it is invoked synchronously from `toJson()`, so implementers know it runs on the parsing thread.

For an example, take a CODE_1 payload with type 3, len 12, id 42, result byte 1 and a seven-byte body. Under the present lines, `onReset()` fires and the JSON string is returned, but 42, 1 and the body reach no listener. Under the new lines, `onReset()` fires and then `onCharge(42, (byte) 1, body)` fires with that seven-character string. The returned JSON is identical. If `result` is anything other than CODE_1, both versions return null and neither listener is called. If only the charge listener is set and `callback` is null, only `onCharge` runs. If neither is set, behaviour matches today.

A test should pin down a few things. The reset callback still fires exactly once per successful notice whether or not the new listener is set. The new listener receives the exact id, result byte and body decoded from a known native-order payload. Neither listener fires for a non-CODE_1 result. Setting the listener to null stops delivery. Because both fields are static, the test must clear them afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Parses a successful (CODE_1) charge notice: a 9-byte header of type, length, id and result byte,
- * then a text body. It signals the static reset callback and returns the fields as a JSON string.
+ * then a text body. It signals the static reset callback, hands the id, result byte and body text
+ * to the static charge listener if one is set, and returns the fields as a JSON string.
  * Any other result code returns null.
  */
 package cn.ixneto.appring.component.network.response;
@@ -23,6 +24,11 @@
      * Static, so one callback serves every instance. Setting null stops notification.
      */
     private static Callbacks.OnResetCallback callback;
+    /**
+     * Static like callback, and independent of it: either, both or neither may be set.
+     * Setting null stops delivery of the charge details.
+     */
+    private static OnChargeListener chargeListener;
 
     public ChargeResponse(int length, short type, String result, byte[] payload) {
         super(length, type, result, payload);
@@ -42,7 +48,7 @@
                 byte cc = buffer.get();
                 // The body length is len minus the id and result bytes: len 12 gives 7 bytes.
                 String jsonStr = readString(buffer, len - 5);
-                notifyCharge(jsonStr);
+                notifyCharge(id, cc, jsonStr);
 
                 responseObj.put("type", type);
                 responseObj.put("length", len);
@@ -62,12 +68,15 @@
     }
 
     /**
-     * The body text is ignored because onReset() takes no argument, so the listener only learns
-     * that a notice arrived.
+     * onReset() takes no argument, so the reset callback only learns that a notice arrived.
+     * The charge listener, if set, also receives the id, result byte and body text.
      */
-    private void notifyCharge(String jsonStr) {
+    private void notifyCharge(int id, byte cc, String jsonStr) {
         if (callback != null) {
             callback.onReset();
+        }
+        if (chargeListener != null) {
+            chargeListener.onCharge(id, cc, jsonStr);
         }
     }
 
@@ -75,4 +84,19 @@
     public static void setCallback(Callbacks.OnResetCallback callback) {
         ChargeResponse.callback = callback;
     }
+
+    /**
+     * Sets the listener that receives the details of each successful charge notice.
+     * Pass null to stop delivery.
+     */
+    public static void setChargeListener(OnChargeListener listener) {
+        ChargeResponse.chargeListener = listener;
+    }
+
+    /**
+     * Receives the fields of a successful charge notice, invoked synchronously from toJson().
+     */
+    public interface OnChargeListener {
+        void onCharge(int id, byte result, String body);
+    }
 }
